When a walk finishes while no screen of the app is alive, for example because the user has closed every screen and only the location service still runs, the finish event is silently ignored. The user comes back later and sees neither the too-short notice nor a saved walk. Such a finish should be remembered and handled as usual once the user is back on a normal screen in a logged-in session, not on the launch, guide or login screens. It should be handled only once, and logging out should forget it.

The handler `complete` is where a finished walk enters the app, and its whole body sits behind `if (isForeground)`. Its own comment says that it does nothing if the activity list is empty. That is reasonable as far as the UI goes, because the handler shows dialogs and starts activities and therefore needs an `Activity`. The trouble is that the event is then simply gone, as nothing records that it arrived. A walk that ends while no activity is alive gets no reaction at all, even after the user opens the app again.

The missing piece is somewhere to keep the `WalkCompleteBean` until there is a screen to work with. I add a nullable `pendingWalk` field next to `activities`, and `complete` sets it on every call: to the bean when no activity is alive, and to null otherwise. Uploading without a screen would be the other way, but the handler is built around an activity, so that would need a second path for the notices. Deferring reuses the existing path unchanged, and an event that arrives while an activity is alive is processed immediately, as today.

The natural moment to pick the walk up is `onActivityResumed`, which already runs the clipboard check for every screen. The first resumed screen is probably `LaunchActivity`, though, and that is a poor host for a dialog because it most likely closes soon afterwards. An upload also makes no sense before login. `checkShareAccountToken` already encodes exactly this rule: it skips `LaunchActivity`, `GuideActivity` and `LoginActivity`, and it skips everything when `isLogin()` is false. I move that rule into `isSessionScreen` and use it in both places, so the two checks cannot drift apart. The clipboard check keeps the same outcome for every screen.

Take a walk of 7200 seconds and 3500 metres that finishes while the activity list is empty. Under the present lines `isForeground` is false, the body is skipped, and opening the app later only triggers the clipboard check. Under the new lines `pendingWalk` holds the bean. When `LaunchActivity` resumes, `isSessionScreen` returns false and the bean stays where it is. When the next ordinary screen resumes with a logged-in user, `complete` is called with that bean, and since an activity is now alive, the normal handling runs.

Handling it only once follows from the assignment at the top of `complete`. By the time `onActivityResumed` runs, the activity has been created and is in the list, so the call clears `pendingWalk` before the handler does anything else. A later resume, for instance after the user leaves and returns, finds null and does nothing. If the service posts several finishes while no screen is alive, only the newest is kept. If a fresh finish arrives while a screen is alive, it replaces the kept one, which avoids processing two beans for what is probably the same walk.

Logout needs care, because a kept walk belongs to the account that was logged in when it ended. Without clearing it, the next user to log in within the same process would receive someone else's walk. `logout` therefore sets `pendingWalk` to null alongside the stored values it removes. This also covers the logout that `HandleFuc` triggers, not just the one from the settings screen.

I call `complete` directly instead of posting the bean to EventBus again. `LocationService` unregisters the `App` object from EventBus, so a repost could go unheard if the service has ended in the meantime. The field lives only in memory, so a finish is still lost if the process dies before the user returns. I accept that limit, since keeping the event on disk would be a larger change.

A test should post a finish with no live activity, then resume `LaunchActivity` and expect no handling, then resume an ordinary screen while logged in and expect exactly one. Resuming again should do nothing. Two further cases are worth pinning down: a logout in between drops the walk, and a finish with a live activity is handled immediately and leaves `pendingWalk` null. It still has to be checked whether the bean shares its `locationList` with the running service, because points recorded before the user returns might then be included.

@@ -94,6 +94,11 @@
      * Ordered by creation, so the last entry is the newest activity that is still alive.
      */
     var activities: MutableList<Activity> = ArrayList()
+    /**
+     * The newest walk that finished while no activity was alive. It waits here until a screen of
+     * a logged-in session resumes, and is null when nothing waits.
+     */
+    private var pendingWalk: LocationService.WalkCompleteBean? = null
 
     private fun initSkin() {
     }
@@ -209,6 +214,8 @@
         SharedPreferencesUtil.remove("nickname")
         SharedPreferencesUtil.remove("avatar")
         SharedPreferencesUtil.remove("vip")
+        // A waiting walk belongs to the old session and must not reach the next account.
+        pendingWalk = null
         // The flags are needed because an Application context has no task of its own; CLEAR_TASK
         // also closes every screen of the old session.
         startActivity(intentFor<LoginActivity>()
@@ -221,11 +228,13 @@
     }
 
     /**
-     * Runs on the main thread because it shows dialogs and starts activities. It does nothing if
-     * the activity list is empty.
+     * Runs on the main thread because it shows dialogs and starts activities. If the activity list
+     * is empty, the walk is kept in pendingWalk and handled on a later resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun complete(bean: LocationService.WalkCompleteBean) {
+        // A walk handled now also replaces one that was still waiting, so none is handled twice.
+        pendingWalk = if (isForeground) null else bean
         if (isForeground) {
             // This is the most recently created live activity, not necessarily the one the user is
             // looking at.
@@ -317,18 +326,8 @@
      * 检查剪切板中是否包含共享账号的token
      */
     private fun checkShareAccountToken(context: Activity?) {
-        // Launch, guide and login screens are skipped, and so is any screen while no user is
-        // logged in, so the invite dialog appears only inside a logged-in session.
-        if (context is LaunchActivity) {
-            return
-        }
-        if (context is GuideActivity) {
-            return
-        }
-        if (context is LoginActivity) {
-            return
-        }
-        if (!isLogin()) {
+        // The invite dialog appears only inside a logged-in session.
+        if (!isSessionScreen(context)) {
             return
         }
         val text = ClipboardUtil.getText(context!!)
@@ -371,6 +370,21 @@
         isActivityInForeground = true
         // Every resume, including a return from the background, runs the clipboard check.
         checkShareAccountToken(activity)
+        // complete() clears pendingWalk itself, so the next resume does not handle it again.
+        if (isSessionScreen(activity)) {
+            pendingWalk?.let { complete(it) }
+        }
+    }
+
+    /**
+     * False for the launch, guide and login screens, and for any screen while no user is logged
+     * in.
+     */
+    private fun isSessionScreen(activity: Activity?): Boolean {
+        if (activity is LaunchActivity || activity is GuideActivity || activity is LoginActivity) {
+            return false
+        }
+        return isLogin()
     }
 
     fun isAnyActivityInForeground() = isActivityInForeground
